Events sent before Segment is initialized are held in memory with no upper bound. If initialization is late or never comes, a frequently sent event keeps adding entries for as long as the process lives. The app should be able to choose how many events are held for each event name, with the oldest giving way to the newest. It should also be able to read how many events were lost this way, so the limit can be tuned. A negative limit should be rejected. Unless a limit is chosen, every event is held as today.

When isSegmentInitialized is false, sendSegmentEvent files the Properties in queue under the event name. It appends to the existing LinkedList or creates one, and nothing in that branch looks at the size of the list. The only thing that empties a list is the poll loop in processQueue. Memory use before initialization therefore depends entirely on how often events are sent and how soon somebody calls processQueue. If that call never comes, the lists only grow.

I want a limit that the app opts into, because only the app knows how many early events are worth keeping. A fixed built-in number would silently discard events that are delivered today, so the new maxQueuedPerEvent is nullable and defaults to null, which means no limit. The download events code calls sendSegmentEvent with an application context, an event name and a properties object. I leave those parameters alone, so those calls compile and behave as before until someone sets a limit.

The limit applies per event name rather than to the whole map, because that is how queue is organised. Each list is in arrival order, so the oldest entry for a name is simply its head and poll removes it cheaply. A limit over all names would need to know which of several lists has the oldest head, and the map does not record that. A per-name limit also stops one noisy event from pushing out a rare one. The price is that total memory still scales with the number of distinct names, which is probably a small, fixed set in this app.

Take a limit of 2 and an event name that receives P1, P2 and P3 before initialization. Under the present lines the list holds all three, and processQueue sends all three. Under the new lines the third add brings the size to 3, trimToLimit polls P1, and the drain sends P2 and P3 while droppedEventCount reads 1. With the default null, trimToLimit returns at once, so all three are kept and the count stays 0.

The limit can also change while events are already held. If three events are held under a limit of 5 and the app then lowers it to 1, nothing trims that list until another event with the same name arrives. I could trim inside the setter, but that would need the lock on queue, which processQueue holds while it sends everything, so a caller on the main thread might wait for the whole drain. Instead, processQueue trims each list just before polling it. In this example it sends only the newest event and the count rises by 2.

Two values need care. Zero is a sensible choice: the event is added and immediately dropped, which leaves an empty list that the drain passes over. A negative limit would make the trimming loop endless, because the size of an empty list is still greater than -1, so the setter rejects it with require. Entries with null properties take up room in the list and count towards the limit. However, the drain discards them anyway, so I leave them out of droppedEventCount, which then counts only events that would otherwise have been sent.

On threading, both callers of trimToLimit already hold the lock on queue, so the increment of droppedEventCount is safe there. The limit is written and the count is read outside that lock, so both properties are marked @Volatile. While I am in the queuing branch, getOrPut replaces the containsKey check, so that adding and trimming are written once for new and existing lists alike.

Tests should pin down that the default keeps every event, that a limit of 2 keeps the last two of three, and that two names are limited independently. They should also cover a limit of zero, a limit lowered before the drain, a rejected negative value, and a dropped null entry that leaves the count unchanged. Because the work is launched on Dispatchers.IO, a test has to wait for each event to be queued before it sends the next, otherwise the arrival order is not certain.

@@ -5,6 +5,7 @@
  * through the same sendData path, so it has to be called once initialization is done or held
  * events stay queued. sendData adds goal-subscription data from addUserPropertiesForContentGoalId
  * to the caller's properties, then learner, device and attribution fields, and then calls track.
+ * maxQueuedPerEvent can bound how many events are held per name, dropping the oldest beyond it.
  */
 package com.quadator.consumption.unacademyapp.segment
 
@@ -36,6 +37,26 @@
 	 */
 	val queue = LinkedHashMap<String, LinkedList<Properties?>>()
 
+	/**
+	 * Most events held per event name until processQueue is called; beyond it the oldest held
+	 * events of that name are dropped. Null, the default, holds every event and zero holds none.
+	 * Entries with null properties count towards the limit.
+	 */
+	@Volatile
+	var maxQueuedPerEvent: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "maxQueuedPerEvent must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Number of held events dropped because of maxQueuedPerEvent since the process started;
+	 * written only while synchronized on queue.
+	 */
+	@Volatile
+	var droppedEventCount = 0
+		private set
+
 	@JvmStatic
 	fun sendSegmentEvent(context: Context, eventName: String, propertiesSegment: Properties?) {
 		// Runs on an IO-dispatched coroutine, so the caller returns before the event is sent or
@@ -44,15 +65,21 @@
 			if (QuadatorApplication.getInstance().isSegmentInitialized) {
 				sendData(context, eventName, propertiesSegment)
 			} else synchronized(queue) {
-				// Segment is not ready yet, keep the event until processQueue is called
-				if (queue.containsKey(eventName)) {
-					queue[eventName]?.add(propertiesSegment)
-				} else {
-					val list = LinkedList<Properties?>()
-					list.add(propertiesSegment)
-					queue[eventName] = list
-				}
-			}
+				// Segment is not ready yet, keep the event until processQueue is called or newer
+				// events push it past maxQueuedPerEvent
+				val list = queue.getOrPut(eventName) { LinkedList() }
+				list.add(propertiesSegment)
+				trimToLimit(list)
+			}
+		}
+	}
+
+	/** Drops the oldest entries beyond maxQueuedPerEvent; call only while synchronized on queue. */
+	private fun trimToLimit(list: LinkedList<Properties?>) {
+		val limit = maxQueuedPerEvent ?: return
+		while (list.size > limit) {
+			// processQueue discards entries with null properties anyway, so they are not counted
+			if (list.poll() != null) droppedEventCount++
 		}
 	}
 
@@ -63,6 +90,8 @@
 			// order: queued A1, B1, A2 are sent as A1, A2, B1. poll()?.let skips null entries, so
 			// an event queued with null properties is discarded rather than sent.
 			for ((eventName, value) in queue) {
+				// The limit may have been lowered since these events were held
+				trimToLimit(value)
 				while (!value.isEmpty()) {
 					value.poll()?.let { sendData(context, eventName, it) }
 				}
